Pages of a category can only be asked for by path, search text, size and offset. Feed section pages can be sorted, limited by a store filter or restricted to packages, but their order is always the section's own. So a packages listing loses that restriction once the user picks a category, and no screen can offer its own sort without altering the section entity. Let callers give a sort, a direction, a store filter and packages-only for either kind of page. Requests that ask for none of this must stay exactly as they are.

There are two builders for item queries, and they do not offer the same options. buildParams writes limit and skip, then the section's sortBy, sortDir and filterId when they are not null, then type=package when isPackage is true. categoryParams writes limit, skip, the category path and the entity's queryData, and it has no argument through which an order or a package restriction could arrive. Both maps have the shape that fetchSubFilter takes, so the difference lies in the builders and not in the request.

This matters on a real screen. The course view-all screen passes isPackage to homeParams when it lists a section, but calls categoryParams with only the selected category, the page size and the offset once a category is picked. The package restriction has nowhere to go at that point. The section's sort order is dropped in the same way.

The section side has a smaller gap. buildParams reads its order only from the StoreHomeEntity it is given. A screen that wants a sort menu would have to write the user's choice into that entity, which is probably shared with the feed that opened the listing. A choice made for one listing should not change the section it came from.

I want one value that describes ordering and narrowing, accepted by both builders. I call it ItemFilter, with sortBy, sortDir, filterId and packagesOnly, each of them optional. The alternative is to add four more parameters to categoryParams and three to buildParams and homeParams. That would give long runs of nullable strings which are easy to swap by mistake, and the code that writes the query keys would exist twice. With one type, its addTo function is the only place that knows the names sortBy, sortDir, filterId and type.

Another option is to let categoryParams take a StoreHomeEntity next to the category. That would cover the view-all screen, but a user's own sort would then still need a made-up section entity. Instead I add sectionFilter, which turns a section and its isPackage flag into an ItemFilter. A caller that wants a category page to keep the section's order passes that result, and a caller that only wants packages passes ItemFilter(packagesOnly = true).

For a section page there are two sources of ordering, so I need a rule for which one wins. The over function lays the caller's choice over the section's filter: a field that is set in the choice wins, and a field that is null falls back to the section. packagesOnly is true if either side asks for it. An unset choice therefore gives back the section's own values, which is what keeps existing requests the same.

The direction needs more care than a plain fallback. Suppose the section has sortBy "price" and sortDir "asc", and the user chooses sortBy "title" without a direction. Falling back field by field would send title with asc, a direction that was meant for price. So when the choice names a sort key, the section's direction is ignored and only the choice's own direction is sent. When the choice gives only a direction, it applies to the section's key, which is what a reverse-order button needs.

Take that section with limit 10, skip 20 and isPackage true. Today buildParams gives limit=10, skip=20, sortBy=price, sortDir=asc and type=package, and there is no way to ask for anything else. With no choice passed, the new code gives the same five entries. With ItemFilter(sortBy = "title") it gives limit=10, skip=20, sortBy=title and type=package, with no sortDir entry.

For a category whose path is science and physics, with no queryData, size 10 and offset 0, categoryParams gives limit=10, skip=0 and category=science/physics today. That result stays as it is when no filter is passed. With ItemFilter(sortBy = "price", packagesOnly = true) the map also holds sortBy=price and type=package. If the entity carries queryData, its query entry is still written, because the filter uses none of the keys that categoryParams sets itself.

Existing callers must go on compiling and get the same maps. The new parameter comes last and defaults to an empty ItemFilter, which is enough for Kotlin calls. buildParams is also called from Java with its four arguments, and Java does not see Kotlin defaults, so I put @JvmOverloads on it. homeParams and categoryParams get the same annotation, so that Java code can use their shorter forms too. homeParams remains a plain pass-through to buildParams and only hands the choice on.

Null handling stays as it is. An entity that is null yields an ItemFilter whose three strings are null, so nothing is written for them, just as the safe calls do now. An empty string in a section field is still sent, because addTo checks for null and not for blankness. I keep that on purpose, since dropping empty values would change a request that is sent today.

Two limits follow from the design. Null means not chosen, so a caller cannot use the choice to remove a section's sort or store filter; it can only replace them. Likewise, packagesOnly = false does not lift a restriction that isPackage asks for. I think that is right for a layered filter, and a caller who wants a section page without packages already controls isPackage.

One point lies outside this code. The builders can now put category together with sortBy, filterId or type in one query, which they never do at present. Both kinds of query are meant for the same fetch, so the server probably applies the keys independently, but that has to be checked before a screen relies on it. The view-all screen also keeps its present behaviour until it passes a filter along with the selected category.

Tests can work on the maps alone. They should pin that all three builders give today's entries when the new argument is left out, including for a null entity. They should also cover a chosen key dropping the section's direction, a chosen direction alone keeping the section's key, and type=package appearing when either side asks for it. For categories, one case should combine path, queryData and a full ItemFilter and expect every entry, and another should pass the result of sectionFilter to confirm that a section's order carries over.

@@ -2,7 +2,8 @@
  * Fetches store data from the backend and reports it through small callback interfaces. Every
  * Retrofit fetch goes through load, which enqueues the call and maps its outcome to onSuccess with
  * the body or to onError with a LoadError. The params helpers build query maps of the shape
- * fetchSubFilter takes. fetchIpInfo alone uses AuthRepository, inside a coroutine.
+ * fetchSubFilter takes, and an ItemFilter passed to them orders and narrows the page. fetchIpInfo
+ * alone uses AuthRepository, inside a coroutine.
  */
 package app.notifications
 
@@ -55,6 +56,38 @@
         fun onError(error: LoadError?)
     }
 
+    /**
+     * How the items of a page are ordered and narrowed, whether the page is of a feed section or
+     * of a category. A null field and a false packagesOnly send nothing.
+     */
+    data class ItemFilter(
+        val sortBy: String? = null,
+        val sortDir: String? = null,
+        val filterId: String? = null,
+        val packagesOnly: Boolean = false
+    ) {
+        /**
+         * This filter laid over base: a field not set here is taken from base, and packagesOnly
+         * holds if either side asks for it.
+         */
+        fun over(base: ItemFilter): ItemFilter = ItemFilter(
+            sortBy = sortBy ?: base.sortBy,
+            // A direction belongs to its sort key: with a key set here, base's direction is
+            // dropped. A direction set alone applies to base's key.
+            sortDir = if (sortBy != null) sortDir else sortDir ?: base.sortDir,
+            filterId = filterId ?: base.filterId,
+            packagesOnly = packagesOnly || base.packagesOnly
+        )
+
+        /** Writes the fields that are set under their names in the item query. */
+        internal fun addTo(params: MutableMap<String, String>) {
+            sortBy?.let { params["sortBy"] = it }
+            sortDir?.let { params["sortDir"] = it }
+            filterId?.let { params["filterId"] = it }
+            if (packagesOnly) params["type"] = "package"
+        }
+    }
+
     /** Answers with the payload of the call it was given: a list of categories or a JSON object. */
     interface Callback {
         /**
@@ -114,25 +147,55 @@
         return entity
     }
 
-    /** Query of one page of a feed section: its sort or store filter, packages only if asked. */
-    fun buildParams(entity: StoreHomeEntity?, limit: Int, skip: Int, isPackage: Boolean): Map<String, String> {
-        // Null entity fields are left out. Example: limit 10, skip 20, sortBy "price" and
-        // isPackage true give limit=10, skip=20, sortBy=price, type=package.
+    /**
+     * The sort and store filter a feed section carries itself. Given to categoryParams, it keeps
+     * them on the pages of a category picked from that section.
+     */
+    fun sectionFilter(entity: StoreHomeEntity?, isPackage: Boolean): ItemFilter =
+        ItemFilter(entity?.sortBy, entity?.sortDir, entity?.filterId, isPackage)
+
+    /**
+     * Query of one page of a feed section: its sort or store filter, packages only if asked.
+     * What chosen sets takes precedence over the section's own values.
+     */
+    @JvmOverloads
+    fun buildParams(
+        entity: StoreHomeEntity?,
+        limit: Int,
+        skip: Int,
+        isPackage: Boolean,
+        chosen: ItemFilter = ItemFilter()
+    ): Map<String, String> {
+        // Null fields are left out. Example: limit 10, skip 20, sortBy "price" and isPackage true
+        // give limit=10, skip=20, sortBy=price, type=package; a chosen sortBy "title" replaces
+        // price.
         val params = HashMap<String, String>()
         params["limit"] = limit.toString()
         params["skip"] = skip.toString()
-        entity?.sortBy?.let { params["sortBy"] = it }
-        entity?.sortDir?.let { params["sortDir"] = it }
-        entity?.filterId?.let { params["filterId"] = it }
-        if (isPackage) params["type"] = "package"
+        chosen.over(sectionFilter(entity, isPackage)).addTo(params)
         return params
     }
 
-    fun homeParams(entity: StoreHomeEntity?, size: Int, offset: Int, isPackage: Boolean): Map<String, String> =
-        buildParams(entity, size, offset, isPackage)
-
-    /** Query of one page of a category (its path from the top level). */
-    fun categoryParams(entity: StoreCategoryEntity?, size: Int, offset: Int): Map<String, String> {
+    @JvmOverloads
+    fun homeParams(
+        entity: StoreHomeEntity?,
+        size: Int,
+        offset: Int,
+        isPackage: Boolean,
+        chosen: ItemFilter = ItemFilter()
+    ): Map<String, String> = buildParams(entity, size, offset, isPackage, chosen)
+
+    /**
+     * Query of one page of a category (its path from the top level). No sort is read from the
+     * category, so the page is ordered and narrowed only by what filter sets.
+     */
+    @JvmOverloads
+    fun categoryParams(
+        entity: StoreCategoryEntity?,
+        size: Int,
+        offset: Int,
+        filter: ItemFilter = ItemFilter()
+    ): Map<String, String> {
         val params = HashMap<String, String>()
         params["limit"] = size.toString()
         params["skip"] = offset.toString()
@@ -142,6 +205,7 @@
         // The !! is reached only with a non-null entity, since a null one makes the check above
         // true.
         if (!entity?.queryData.isNullOrEmpty()) params["query"] = entity!!.queryData
+        filter.addTo(params)
         return params
     }
 
